The page indicator only shows which page is selected. Its dots do not respond to taps, so a reader who wants the third page has to swipe through the second. Screens that use the indicator should be able to opt in to letting users tap a dot to go to its page. This must also work with circular pagers, whose raw positions differ from the dot numbers, and must survive the dots being rebuilt. It should be switchable at any time and off by default, so existing screens keep display-only dots.

The indicator is purely an output today. The dots come out of addIndicator, one with mIBgSelectedResId and the rest in a loop with mIBgResId, and the only thing that happens to them afterwards is that onPageSelected swaps two backgrounds. Nothing here gives a dot a click handler, so the pager drives the dots and never the other way round. People often expect a row of dots to be tappable, and a screen that wants that has nothing to switch on.

It has to be an option, and it has to start off. A clickable view consumes touches that would otherwise go to whatever lies beneath it, and an indicator is commonly laid over its pager. The activity I know of that uses this class only looks the view up and calls setViewPager, so it should get exactly the dots it gets now. A boolean field defaulting to false with a public setter does that, and createIndicators touches the new dots only when the field is true.

The core question is how to turn a dot index into something setCurrentItem accepts. Passing the index straight through is right for an ordinary adapter and wrong for GXBaseCircularPagerAdapter, where the dot index is the actual position and the pager works with raw ones. The adapter offers a mapping from raw to actual, but I know of no inverse on it, and I do not want to guess at its layout here.

A relative move avoids needing the inverse. mCurrentPosition is the index of the highlighted dot, and the pager's current item is the raw position that goes with it. The distance between the tapped dot and the highlighted one is therefore the distance to travel in raw positions, provided neighbouring raw positions show neighbouring real pages. That is probably how the circular adapter behaves, since swiping would look broken otherwise, but it is worth confirming in its getActualPosition.

Take an ordinary pager with four pages, on page 0, and a tap on the dot with index 2. At present nothing happens. With the new code the target is 0 + 2 - 0, which is 2, the same as the index, so no special case for plain adapters is needed. Now take a circular pager with four real pages at raw position 9, where the highlighted dot is 1. A tap on dot 3 gives 9 + 3 - 1, which is 11, two pages further on, and that is dot 3 again. Sending the bare index would have made the pager run back from 9 to 3.

The relative move can step off the ends. Suppose a circular adapter pads its pages with one copy at each side, so that four real pages take six raw positions and raw 0 shows the last page, dot 3. Tapping dot 0 there gives 0 + 0 - 3, which is -3, and ViewPager would clamp that to 0 and stay on the wrong page. Adding one full round of four gives 1, which is the first real page. At the other end, raw 5 showing dot 0 with a tap on dot 3 gives 8, and taking four away gives 4, the last real page. The child count is the length of a round, because there is one dot per real page, so the correction needs no cast to the circular type.

Two taps should do nothing. Tapping the highlighted dot has nowhere to go, so it returns early. If the pager's adapter has been taken away while old dots are still on screen, there is no count to compare against, so that returns as well.

The dots are new views each time createIndicators runs, so handlers set once would vanish at the next rebuild. I apply them at the end of createIndicators, and the setter applies them to dots that already exist, which makes the order of calls irrelevant. Switching off needs care: setOnClickListener makes a view clickable even when handed null, so the clickable flag has to be cleared afterwards or the dots would keep swallowing touches.

I considered handling touches on the whole indicator and choosing the nearest dot, which would give a larger target. It means dealing with margins, layout direction and gesture detection for something per-dot listeners do in a few lines. The cost is that the tappable area is only as big as the dot, so a screen that turns this on should probably give its dots a comfortable size. The highlight needs no separate handling: I leave it to onPageSelected, which should fire once the pager moves, assuming the indicator is registered as its page listener.

A test should pin the mapping first: a plain adapter going from 0 to 2, a circular one in the middle of its range, and both ends of a padded one. It should also check that dots are not clickable by default, that they become clickable whether the option is set before or after binding, that they stay so after a rebuild, and that turning the option off leaves isClickable false. Screens that rotate by timer deserve a manual look, since whether the timer restarts after a tap is decided elsewhere.

@@ -4,11 +4,14 @@
  * count and actual position instead of the raw pager values. mCurrentPosition holds the
  * highlighted dot index and is reset to 0 whenever the dots are rebuilt, so onPageSelected can
  * clear the old dot before marking the new one.
+ * Dots are display-only unless setDotClickEnabled(true) is called; then tapping a dot moves the
+ * pager to that dot's page.
  */
 package com.sylarix.mobile.cnfin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +20,9 @@
 import com.sylarix.mobile.base.widget.CircleIndicator;
 
 public class CustomCircleIndicator extends CircleIndicator {
+
+    // Whether tapping a dot moves the pager to its page.
+    private boolean mDotClickEnabled;
 
     public CustomCircleIndicator(Context context) {
         super(context);
@@ -39,6 +45,18 @@
         mCurrentPosition = 0;
         createIndicators(mViewpager);
         onPageSelected(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets whether tapping a dot moves the pager to that dot's page. Off by default. It can be
+     * called before or after the pager is bound; existing dots are updated at once.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        if (mDotClickEnabled == enabled) {
+            return;
+        }
+        mDotClickEnabled = enabled;
+        applyDotClicks();
     }
 
     @Override
@@ -74,6 +92,10 @@
         for (int i = 1; i < pagerCount; i++) {
             addIndicator(mIBgResId);
         }
+        // Rebuilt dots are new views, so they need their click listeners again.
+        if (mDotClickEnabled) {
+            applyDotClicks();
+        }
     }
 
     @Override
@@ -91,4 +113,40 @@
         getChildAt(position).setBackgroundResource(mIBgSelectedResId);
         mCurrentPosition = position;
     }
+
+    private void applyDotClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final int index = i;
+            View dot = getChildAt(i);
+            if (mDotClickEnabled) {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToDot(index);
+                    }
+                });
+            } else {
+                dot.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is cleared last.
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    private void moveToDot(int index) {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        if (adapter == null || index == mCurrentPosition) {
+            return;
+        }
+        // Moves relative to the current item, because a circular pager's raw positions differ
+        // from the dot indexes.
+        int target = mViewpager.getCurrentItem() + index - mCurrentPosition;
+        // Past either end, the same page is one full round of dots away.
+        if (target < 0) {
+            target += getChildCount();
+        } else if (target >= adapter.getCount()) {
+            target -= getChildCount();
+        }
+        mViewpager.setCurrentItem(target);
+    }
 }
